Giving the preauthorized visitors adapter a new guest list does not change what is on screen: the list is stored and the rows stay as they were until someone announces the change separately. A blanket refresh then reloads every avatar, even if only one phone number differs. We want an assigned list to show up by itself, with untouched rows left alone and a changed guest refreshing only what actually changed. A recycled row must also stop showing the previous guest's date when the new guest has none. Existing construction and reading of the list must keep working.

The adapter takes `data` as a plain `var` in its constructor. Assigning it swaps the reference and does nothing else, because a generated setter has no idea that it sits inside a `RecyclerView.Adapter`. The next `getItemCount` would see the new list, but nothing tells the `RecyclerView` to ask. So a replaced list is only visible once the caller also remembers to send a notification, and until then the screen and the adapter disagree.

The only notification a caller can send without working out the differences is `notifyDataSetChanged`. That rebinds every visible row, and one bind covers everything at once: name, contact fields, host, unit and the avatar, which goes through `ViewUtil.loadAvatarImage` with the row's progress bar. For a list in which one guest corrected a phone number, that probably means every avatar on screen starts loading again and may flicker. The adapter is the one place that holds both the old and the new list at the moment of assignment, so it is the right place to work out the difference.

My plan is to give `data` a real setter that compares the two lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` is in the same recyclerview library that `RecyclerView` already comes from, so this needs one import and no new dependency. The constructor keeps its parameter names and order, and the property keeps its name and type. The staff activity builds the adapter from its visitor list and a context, and later reads the list through `getData()`; both still compile and still hand back the very instance that was passed in.

I considered `ListAdapter` or `AsyncListDiffer`, which do this comparison off the main thread. They would take ownership of the list, and the current list would lag behind the submitted one until the comparison finishes. With `data` readable through `getData()`, a caller who assigns and then reads should get the list just assigned. A synchronous comparison keeps that simple. A list of preauthorized visitors is probably short enough for it to be cheap; if it ever grows to thousands, that choice deserves another look.

The comparison needs a notion of "the same guest". The fields the adapter binds contain no identifier, and I do not want to assume that `Guest` has one. I use the display name together with `created`: a guest whose phone, unit or picture changes most likely keeps both. This choice is forgiving. If two guests share a name and a date and are matched crosswise, their remaining fields are still compared, and whatever differs is rebound. A bad match therefore costs at most an odd animation, never wrong contents. The same holds if `created` has no value equality: the row is then removed and inserted instead of refreshed.

When a matched guest differs, I want to refresh only the affected piece of the row. I divide the row into four parts, `CONTACT`, `HOST`, `UNIT` and `AVATAR`, and send the set of changed ones as the change payload. Name and date are not parts, since a different name or date already makes it a different row by the rule above. The avatar is the part that matters most, because it is the only one that hands work to an image loader, but the other boundaries fall naturally where the bind code already moves from one group to the next.

That means the long bind body becomes four small functions, with the existing statements inside them kept as they are. The plain `onBindViewHolder` sets the name and the date and then asks for all four parts. The payload overload collects the sets it receives and asks for just those. Several assignments can land before the next layout, and the payloads then arrive together; flattening them gives the union, which is what is needed, since every part touched by any of the steps is bound from the latest guest. If there is no usable payload, the whole row is bound.

Here is a concrete case. The old list has guest A with phone "555-0100" and unit "4B", followed by guest B; the new list is identical except that A's phone is "555-0199". Today the assignment changes nothing on screen, and a full refresh afterwards binds both rows, avatars included. With the new setter, A matches A by name and date, `changedParts` yields a set holding only `CONTACT`, and B yields an empty set. Row A gets its contact fields bound again and keeps its picture, and row B is not touched at all.

Tap targets need care in a partial refresh, because the phone and email listeners read their value from the guest they captured when the row was bound. If only the text were refreshed, the row could show "555-0199" and still dial "555-0100". That is why email, phone and their listeners stay together in `bindContact`: whenever either value differs, the texts and the listeners are set from the new guest. When neither differs, the older captured guest still holds equal values, so the taps remain correct.

The date has a defect of its own that belongs here. At present `tvDate.text` is only written inside `visitor.created?.let`, so a null date skips the write. Take a row that last showed a guest with a date and is reused for a guest whose `created` is null: it shows the new name beside the old guest's date. I move the assignment outside, so that the text becomes the result of the safe call, which is null for a missing date and leaves the view empty. I blank it rather than hide it, because hiding it could shift the layout of the row.

Assigning the same list instance again is a special case. If a caller keeps one mutable list, changes it in place and assigns it back, old and new are the same object, and a comparison would find no differences no matter what was changed. The earlier contents are simply gone. In that case the setter falls back to `notifyDataSetChanged`, which is less refined but shows the right rows. A related limit remains: if two separate lists share a `Guest` object that was modified in place, the comparison sees it as unchanged.

Callers that already notify need some thought. One that assigns and then calls `notifyDataSetChanged` is fine, since the full refresh supersedes the finer updates. One that assigns and then announces its own insertions or removals would now report them twice, and that could upset the `RecyclerView`. I know of no such caller, but it still has to be checked before this goes in. The setter also has to run on the main thread from now on, as every adapter notification must.

An empty list on either side needs no special code: going from empty to three guests is an insertion of three rows, and the reverse is a removal. Reordered guests come out as moves, because move detection is on by default in `calculateDiff`. The comments that describe replacing the list and rebinding the listeners have to follow the new behaviour, since the old wording says that listeners are reassigned on every bind, which a unit-only refresh no longer does.

A test should register an adapter data observer and assign lists. A changed phone should report one changed item whose payload holds only the contact part; a new guest at the front should report a single insertion at position 0; an equal copy of the list should report nothing; and assigning the same instance again should report a full change. After each assignment, `getData()` should return the assigned instance. At the row level, binding a dated guest and then an undated one to the same holder should leave the date empty, and after a contact-only refresh a tap on the phone should use the new number.

@@ -2,8 +2,8 @@
  * Shows a list of Guest records as item_reachable rows. onBindViewHolder copies each guest's name,
  * email, date, phone, unit and host into the views cached by ViewHolder. It hides label-and-value
  * pairs whose data is missing, and makes the phone and email fields start a call or a message
- * through CommunicateUtil. The data list can be replaced from outside. sendMessage is a separate
- * helper that opens a mail app directly.
+ * through CommunicateUtil. Assigning a new data list from outside refreshes the rows that differ
+ * and leaves the others alone. sendMessage is a separate helper that opens a mail app directly.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedList
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.R
@@ -28,8 +29,24 @@
 import com.garlero.riseliving.utils.Utils
 import com.garlero.riseliving.utils.ViewUtil
 
-class VisitorPreathorizedListAdapter(var data: List<Guest>, val context: Context) :
+class VisitorPreathorizedListAdapter(data: List<Guest>, val context: Context) :
     RecyclerView.Adapter<VisitorPreathorizedListAdapter.ViewHolder>() {
+    /**
+     * The guests to show. Assigning a list updates the rows, so it must happen on the main thread.
+     */
+    var data: List<Guest> = data
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The earlier contents of a list changed in place are gone, so nothing can be
+                // compared and every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(GuestDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     // property / accessor forms the callers use
     @JvmName("getData_k") fun getData() = data
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,18 +59,42 @@
 
     /**
      * Rows are recycled, so the email, phone, host and unit groups set both their hidden and shown
-     * states on every bind. Listeners are also reassigned each time, so a row never keeps a
-     * previous guest's layout or tap target.
+     * states each time they are bound. Listeners are reassigned together with the email and phone,
+     * so a row never keeps a previous guest's layout or tap target.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val visitor = data[position]
 
         with(holder) {
             tvUserName.text = visitor.userDisplayName
+            // A missing date blanks the view, so a previous guest's date never stays behind.
+            tvDate.text = visitor.created?.let { TimeUtil.getDateFromLists(it) }
+        }
+        bindParts(holder, visitor, RowPart.values().toSet())
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changed.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, data[position], changed)
+        }
+    }
+
+    private fun bindParts(holder: ViewHolder, visitor: Guest, parts: Collection<Any?>) {
+        if (RowPart.CONTACT in parts) bindContact(holder, visitor)
+        if (RowPart.HOST in parts) bindHost(holder, visitor)
+        if (RowPart.UNIT in parts) bindUnit(holder, visitor)
+        if (RowPart.AVATAR in parts) bindAvatar(holder, visitor)
+    }
+
+    private fun bindContact(holder: ViewHolder, visitor: Guest) {
+        with(holder) {
             tvEmail.text = visitor.email
-            visitor.created?.let {
-                tvDate.text = TimeUtil.getDateFromLists(it)
-            }
             // The value and its label trigger the same action, so tapping either one dials
             // visitor.phoneNo. Email taps pass an empty subject and body.
             tvPhone.setOnClickListener {
@@ -105,6 +146,11 @@
                     tvPhone.text = visitor.phoneNo
                 }catch (e:Exception){}
             }
+        }
+    }
+
+    private fun bindHost(holder: ViewHolder, visitor: Guest) {
+        with(holder) {
             // Visibility depends on the trimmed addedByFirstname, while the text shown is
             // addedByUserDisplayName. For example, a first name of "  " trims to empty and hides
             // the host row.
@@ -117,12 +163,22 @@
                 tvAddedByView.text = Utils.getStringLabelWithColon(context, R.string.visitor_host)
                 tvAddedBy.text = visitor.addedByUserDisplayName
             }
+        }
+    }
+
+    private fun bindUnit(holder: ViewHolder, visitor: Guest) {
+        with(holder) {
             if (visitor.unitNumber.isNullOrEmpty()) {
                 tvUnitNumber.gone()
             } else {
                 tvUnitNumber.text = visitor.unitNumber
                 tvUnitNumber.visible()
             }
+        }
+    }
+
+    private fun bindAvatar(holder: ViewHolder, visitor: Guest) {
+        with(holder) {
             // Hands profileImg, symbolName and the row's progress bar to ViewUtil.loadAvatarImage,
             // using the application context rather than the adapter's context.
             ViewUtil.loadAvatarImage(
@@ -152,6 +208,47 @@
     }
 
     /**
+     * The parts of a row that can be refreshed on their own. Name and date are not among them,
+     * because GuestDiff treats a guest with another name or date as another row.
+     */
+    private enum class RowPart { CONTACT, HOST, UNIT, AVATAR }
+
+    /**
+     * Compares two guest lists by what their rows show. The payload is the set of changed parts.
+     */
+    private class GuestDiff(
+        private val before: List<Guest>,
+        private val after: List<Guest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.userDisplayName == new.userDisplayName && old.created == new.created
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(before[oldItemPosition], after[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(before[oldItemPosition], after[newItemPosition])
+
+        private fun changedParts(old: Guest, new: Guest): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.email != new.email || old.phoneNo != new.phoneNo) parts.add(RowPart.CONTACT)
+            if (old.addedByFirstname != new.addedByFirstname ||
+                old.addedByUserDisplayName != new.addedByUserDisplayName) parts.add(RowPart.HOST)
+            if (old.unitNumber != new.unitNumber) parts.add(RowPart.UNIT)
+            if (old.profileImg != new.profileImg ||
+                old.symbolName != new.symbolName) parts.add(RowPart.AVATAR)
+            return parts
+        }
+    }
+
+    /**
      * Opens a mailto: compose screen for the given address with an empty subject and text.
      * FLAG_ACTIVITY_NEW_TASK is set because context may not be an Activity, and starting an
      * activity from a non-Activity context requires that flag.
